The Iowa political fund checkboxes can be turned into a fund choice, but a choice that is already set cannot be turned back into checkboxes. If the choice is known and the boxes still hold their defaults, recomputing it quietly replaces it with None. Let callers restore the checkboxes from the current choice, for both filer and spouse, so that a chosen fund survives.

The fund choice and its checkboxes are two views of one answer, but the code only goes one way. The setters without arguments read the flags and write the choice. When no spouse fund flag is set, setSpousePoliticalFund ends in its else branch, which sets polSpouseFundNone to true and spousePoliticalFund to NONE. The comment on the flags says the filer's side works the same way with setPoliticalFund.

That is a problem whenever the choice arrives without the flags. The Democratic and Republican flags start as false and carry no mapping annotation, so a return that is read back probably brings the fund text but not the ticks. Take spousePoliticalFund equal to REPUBLICAN with every spouse fund flag false. Today a call to setSpousePoliticalFund turns that into NONE, and nothing signals the loss. A screen drawn from the flags would also show the wrong box.

I want the reverse step as its own pair of methods, setPoliticalFundFlags and setSpousePoliticalFundFlags, in the same style as the existing setters without arguments. Making the existing setters keep an old choice when no flag is set would be worse, because a user who clears every box really does mean None, and the two cases would become impossible to tell apart. Mapping the flags into the stored form would save the same answer twice and change the saved format. Running the step automatically after loading is tempting, but it would tie this to the XML library's callbacks, so the caller decides when to restore. Whoever loads a return still has to make that call before recomputing the choice.

Each new method compares the choice with the three fund constants and sets each flag to the result, then sets the None flag only if all three are false. Calling equals on the constant means a null choice needs no separate check. With REPUBLICAN as the spouse's choice, polSpouseFundRepublican becomes true and the other three become false, so a following setSpousePoliticalFund gives REPUBLICAN again. With null, or a text that matches no constant, the None flag becomes true and the choice itself is left alone until setSpousePoliticalFund is called. Because all four flags are assigned every time, a tick left over from an earlier choice cannot survive, and at most one fund is ever ticked, so the order in which the flags are read no longer matters after a restore.

The program creates this object with new IAStateInfo(), and that keeps working as it does now, since the restore happens only on request. Two comments need to follow: the one on the flags should name the new direction, and the header should stop saying that each such setter rebuilds a single value. A test should restore and then recompute for each of the three funds, for None and for null, on both the filer and the spouse, and should check that a stale tick is cleared.

@@ -2,7 +2,7 @@
  * Holds the Iowa state answers and keeps derived values in step with the raw ones. Checkbox flags
  * become political fund choices, the last-year answer becomes filedInIALastYear plus a dirty flag,
  * and the federal paid or refunded amounts feed a preview. Each setter without arguments rebuilds
- * one derived value from fields already set, so it gives current results only after the fields it
+ * derived values from fields already set, so it gives current results only after the fields it
  * reads have changed.
  */
 package com.intuit.instantreturn.vo.stateinfo;
@@ -58,8 +58,9 @@
   Boolean filedInIALastYear;
   
   /**
-   * Checkbox flags read by setPoliticalFund; the spouse flags below work the same way with
-   * setSpousePoliticalFund.
+   * Checkbox flags read by setPoliticalFund and restored from politicalFund by
+   * setPoliticalFundFlags; the spouse flags below work the same way with setSpousePoliticalFund
+   * and setSpousePoliticalFundFlags.
    */
   Boolean polFundDemocratic = false;
   Boolean polFundRepublican = false;
@@ -124,6 +125,27 @@
   }
   
   @SuppressWarnings("boxing")
+  public void setPoliticalFundFlags()
+  {
+    // The reverse of setPoliticalFund, for when the choice is known but the flags are not. A null
+    // or unrecognised choice sets only the None flag; politicalFund itself is left alone.
+    this.polFundDemocratic = DEMOCRATIC.equals( this.politicalFund );
+    this.polFundGeneral = GENERAL.equals( this.politicalFund );
+    this.polFundRepublican = REPUBLICAN.equals( this.politicalFund );
+    this.polFundNone = !( this.polFundDemocratic || this.polFundGeneral || this.polFundRepublican );
+  }
+  
+  @SuppressWarnings("boxing")
+  public void setSpousePoliticalFundFlags()
+  {
+    // Same mapping as setPoliticalFundFlags, for the spouse.
+    this.polSpouseFundDemocratic = DEMOCRATIC.equals( this.spousePoliticalFund );
+    this.polSpouseFundGeneral = GENERAL.equals( this.spousePoliticalFund );
+    this.polSpouseFundRepublican = REPUBLICAN.equals( this.spousePoliticalFund );
+    this.polSpouseFundNone = !( this.polSpouseFundDemocratic || this.polSpouseFundGeneral || this.polSpouseFundRepublican );
+  }
+  
+  @SuppressWarnings("boxing")
   public void setfiledInIALastYear()
   {
     // Because && binds tighter than ||, this is clean when the answer is yes and personalInfoSame
